getView in the attendee list adapter is hard to follow. The slide-mode handling is a deeply nested block in the middle of row binding, and several fragments are written out twice. The view and edit listeners are cleared by the same pair of calls in two places, the "Past" status test appears twice, and the colour string is parsed twice per row. Each copy is another spot to keep in step whenever the open and close behaviour changes. Please make the row-binding code easier to read and maintain without changing what any row shows or how taps behave.

getView currently handles everything for a row in one long method. It creates or reuses the holder, works out the check-in state, sets the priority and comment icons, fills in the text fields and the colour bars, and then branches on slideMode. The "slide" branch is the heaviest part. It has an inner split on whether the row is animationPosition. Inside that, the row's own branch splits again on slideAction "open" versus "close", with a nested "Past" test around the edit listener. Finally there is an else branch that slides every other row shut. All of this sits at three to five levels of indentation inside a method that also does unrelated binding work.

The duplication is small but real. The pair of calls that null the view and edit listeners on viewLayout and editLayout is written once in the "close" branch and again in the else branch that shuts other rows. The test eventStatus.equalsIgnoreCase("Past") is written once around the edit listener in the open branch and again around the print listener near the end of getView. The colour bars call Color.parseColor on the same getAddress value twice in a row, once for colorView and once for colorChildView. None of these is wrong today. Each is a place where a later change to one copy could leave the other behind.

My plan is to move the whole slide branch out of getView into its own private method that takes the holder and the position. getView then just dispatches on slideMode: bindSlideState for "slide", and the existing inline click-mode code for "click". I also add a helper that clears the two option listeners, used by both the close path and the shut-other-rows path, and a helper for the past-event test, used by the edit-listener guard and the print-listener guard. The colour string is parsed once into a local and that value is applied to both bars.

I am moving only the slide branch, not the click branch as well. The click branch is a short, flat if/else that sets one visibility and one flag. Moving it would add a method without removing any duplication. The slide branch is the one with the nesting and the repeated fragments, so it is where extraction pays off. I am also leaving the holder-creation block inline. It is a straight list of findViewById calls that reads fine where it is, and moving it would only shift lines around.

I considered turning the mode and action strings into constants. The callers pass the literals "slide", "click", "open" and "close" directly, and animateSlide writes "none" into slideAction. Constants inside the adapter would not change what callers pass, and they would spread the change across animateSlide and the field declarations for little gain, so I am leaving the literals alone.

The key point for the extraction is that the moved code touches fields, not locals. animationPosition, animationOldPosition, slideAction and scrolled are all instance fields. The private method reads and writes them exactly as the inline code did. The "close" path still sets animationPosition to -1 so later redraws do not replay the close. The other-row path still clears animationOldPosition when the position matches. The open row still assigns scrolled from applyState(slideAction, scrolled). The listeners are still built with this and position. Inside an instance method this is still the adapter, so ViewAttendeeClickListener and EditAttendeeClickListener receive the same adapter as before. That matters because those listeners call adapter.animateSlide(adapter.animationPosition, "slide", "close"), and animationPosition stays a package-visible field with the same name.

Call order inside each path is kept. In the close path the two listeners are nulled first and the scroller background is set to white afterwards, the same as now. In the shut-other-rows path the order is applyState("close", false), then options visibility GONE, then the two listener clears. The helper is called at the same point, so nothing reorders. The Log.e call with the slideAction text stays at the top of the open-row path.

Here is an example with animateSlide(2, "slide", "open") from the initial state. animationOldPosition stays -1, animationPosition becomes 2 and slideAction is "open". On the redraw, row 2 gets the options panel made visible and measured, the scroller width set, scrolled updated, a transparent background and a view listener. If the event is not past, it also gets an edit listener. Every other visible row goes through the shut path and has its listeners cleared. That is the result today, and it is still the result once the branch lives in bindSlideState.

A second example is animateSlide(5, "slide", "open") right after that. Row 2 moves into animationOldPosition and 5 becomes animationPosition. On the redraw, row 5 opens and row 2 hits the else path, which clears animationOldPosition to -1 and slides the row shut. Again, only the location of the code changes.

For the past-event helper, the only thing to watch is that it keeps the ignore-case comparison against "Past" and is called on eventStatus at the same two points. With status "PAST", the open row gets a view listener but no edit listener, and no row gets the print listener, before and after. The field comment on eventStatus says getView calls equalsIgnoreCase on it for every row. That call now happens inside the helper, so I will reword the comment to say so while keeping the warning against null: the helper still dereferences eventStatus on every row, because getView calls it unconditionally for the print listener.

For the colour bars, the single parse keeps the failure behaviour. Take getAddress returning "#FF0000". Today both setBackgroundColor calls receive the same parsed red, and afterwards both receive the local holding that red. Take a value like "abc" that Color.parseColor rejects. Today the first parse throws before either bar is set, and the catch leaves both bars as the recycled view had them. With the local, the parse is the first statement in the try, so it throws before either bar is touched and the outcome is identical. A null address also throws on that first statement in both versions. The comment above the try still describes this correctly.

Nothing visible to callers changes. The public methods toggleChild, animateSlide, getCount, getItem and getView keep their signatures. The public flags scrolled and childVisible keep their names and are written at the same moments. animationPosition keeps its package visibility for the listener classes. The fragment that builds the adapter with the event status and session id, and that reads attendeeAdapter.scrolled after a slide, sees the same values.

A test should pin down the slide-state transitions across redraws. It should open row 2, then open row 5, and check that row 2 ends with null view and edit listeners and options GONE while row 5 has a view listener. It should close row 5 and check that animationPosition returns to -1. With a "Past" status, it should check that the open row never gets an edit listener and that no row gets a print listener. A further case should give an unparseable colour string and assert that a recycled row keeps its previous bar colours. These same checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -62,7 +62,8 @@
 	ArrayList<EventInfo> attendees;
 	String printAction = "print";
 	/**
-	 * eventStatus must not be null, since getView calls equalsIgnoreCase on it for every row.
+	 * eventStatus must not be null, since isPastEvent calls equalsIgnoreCase on it and getView
+	 * checks it for every row.
 	 */
 	String eventStatus, userRole;
 	/**
@@ -156,6 +157,14 @@
 
 	public EventInfo getItem(int position) {
 		return this.attendees.get(position);
+	}
+
+	/**
+	 * "Past" is compared ignoring case. Rows of past events get neither the edit listener nor the
+	 * row tap listener.
+	 */
+	private boolean isPastEvent() {
+		return eventStatus.equalsIgnoreCase("Past");
 	}
 
 	/**
@@ -265,58 +274,16 @@
 		// getAddress must be a colour string for Color.parseColor. If it is not, both colour bars
 		// keep whatever the recycled row last had.
 		try {
-			viewHolder.colorView.setBackgroundColor(Color.parseColor(attendees.get(position).getAddress()));
-			viewHolder.colorChildView.setBackgroundColor(Color.parseColor(attendees.get(position).getAddress()));
+			int rowColor = Color.parseColor(attendees.get(position).getAddress());
+			viewHolder.colorView.setBackgroundColor(rowColor);
+			viewHolder.colorChildView.setBackgroundColor(rowColor);
 		} catch (Exception e) {
 		}
 
 		// slideMode is compared ignoring case. With "none" neither branch runs, so the row's slide
 		// and child views stay as the recycled view left them.
 		if (slideMode.equalsIgnoreCase("slide")) {
-			if (position == animationPosition) {
-				Log.e("", "slideAction "+ slideAction);
-					// The options panel is measured for the slide distance: a row that has not
-					// been laid out yet has no width.
-					viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-					// UNSPECIFIED lets the panel report the width its contents want.
-					viewHolder.optionsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					viewHolder.scroller.setWidth(viewHolder.optionsLayout.getMeasuredWidth());
-					// scrolled is one adapter-wide flag passed through applyState, so it follows
-					// the last row that applied a state, not each row separately.
-					scrolled = viewHolder.scroller.applyState(slideAction, scrolled);
-				
-				// A "none" action matches neither branch, so this row's listeners and background
-				// stay as they were.
-				if (slideAction.equalsIgnoreCase("open")) {
-					viewHolder.scroller.setBackgroundColor(Color.TRANSPARENT);
-					// View and edit listeners are attached only while the row is open. Rows of
-					// past events never get an edit listener.
-					viewHolder.viewLayout.setOnClickListener(new ViewAttendeeClickListener(this, position));
-
-					if (!eventStatus.equalsIgnoreCase("Past")) {
-					viewHolder.editLayout.setOnClickListener(new EditAttendeeClickListener(this, position));
-					}
-				} else if (slideAction.equalsIgnoreCase("close")) {
-					// The listeners are removed so taps on the hidden options do nothing.
-					viewHolder.viewLayout.setOnClickListener(null);
-					viewHolder.editLayout.setOnClickListener(null);
-					viewHolder.scroller.setBackgroundColor(Color.WHITE);
-					// Clearing the position stops later redraws of this row from replaying the
-					// close.
-					animationPosition=-1;
-				}
-			} else {
-				// The previously open row, or a recycled row that was open for another position,
-				// is slid back and its options hidden.
-				if (position == animationOldPosition)
-					animationOldPosition=-1;
-				// The result is dropped, so closing other rows never changes the shared scrolled
-				// flag.
-				viewHolder.scroller.applyState("close", false);
-				viewHolder.optionsLayout.setVisibility(View.GONE);
-				viewHolder.viewLayout.setOnClickListener(null);
-				viewHolder.editLayout.setOnClickListener(null);
-			}
+			bindSlideState(viewHolder, position);
 		} else if (slideMode.equalsIgnoreCase("click")) {
 			// Both conditions are needed: a row without a comment can be selected but never shows
 			// its panel.
@@ -331,8 +298,8 @@
 			}
 		}
 		
-		// "Past" is compared ignoring case. Rows of past events get no row tap listener.
-		if (!eventStatus.equalsIgnoreCase("Past")) {
+		// Rows of past events get no row tap listener.
+		if (!isPastEvent()) {
 		// A new listener on each draw ties the tap to this row's current position and replaces the
 		// recycled view's old one.
 		viewHolder.editContentLayout.setOnClickListener(new PrintTicketsClickListener(this, position));
@@ -340,4 +307,60 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Applies slide mode to one row. The row at animationPosition measures its options panel and
+	 * takes slideAction; every other row, including the previously open one, is slid shut.
+	 */
+	private void bindSlideState(AttendeeViewHolder viewHolder, int position) {
+		if (position == animationPosition) {
+			Log.e("", "slideAction "+ slideAction);
+			// The options panel is measured for the slide distance: a row that has not
+			// been laid out yet has no width.
+			viewHolder.optionsLayout.setVisibility(View.VISIBLE);
+			// UNSPECIFIED lets the panel report the width its contents want.
+			viewHolder.optionsLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			viewHolder.scroller.setWidth(viewHolder.optionsLayout.getMeasuredWidth());
+			// scrolled is one adapter-wide flag passed through applyState, so it follows
+			// the last row that applied a state, not each row separately.
+			scrolled = viewHolder.scroller.applyState(slideAction, scrolled);
+
+			// A "none" action matches neither branch, so this row's listeners and background
+			// stay as they were.
+			if (slideAction.equalsIgnoreCase("open")) {
+				viewHolder.scroller.setBackgroundColor(Color.TRANSPARENT);
+				// View and edit listeners are attached only while the row is open. Rows of
+				// past events never get an edit listener.
+				viewHolder.viewLayout.setOnClickListener(new ViewAttendeeClickListener(this, position));
+
+				if (!isPastEvent()) {
+					viewHolder.editLayout.setOnClickListener(new EditAttendeeClickListener(this, position));
+				}
+			} else if (slideAction.equalsIgnoreCase("close")) {
+				clearOptionListeners(viewHolder);
+				viewHolder.scroller.setBackgroundColor(Color.WHITE);
+				// Clearing the position stops later redraws of this row from replaying the
+				// close.
+				animationPosition=-1;
+			}
+		} else {
+			// The previously open row, or a recycled row that was open for another position,
+			// is slid back and its options hidden.
+			if (position == animationOldPosition)
+				animationOldPosition=-1;
+			// The result is dropped, so closing other rows never changes the shared scrolled
+			// flag.
+			viewHolder.scroller.applyState("close", false);
+			viewHolder.optionsLayout.setVisibility(View.GONE);
+			clearOptionListeners(viewHolder);
+		}
+	}
+
+	/**
+	 * The view and edit listeners are removed so taps on the hidden options do nothing.
+	 */
+	private void clearOptionListeners(AttendeeViewHolder viewHolder) {
+		viewHolder.viewLayout.setOnClickListener(null);
+		viewHolder.editLayout.setOnClickListener(null);
+	}
 }
